The row list on the POS register details screen trusts each item's viewType to agree with its params class. If a cash summary item carries a viewType other than 0, or a plain summary item carries 0, the row gets the wrong view and binding it can crash the screen. An item of any other params class still takes up a row, which shows blank or left-over content. Each cash or plain summary item should appear in its matching row whatever viewType it carries, and items the screen cannot display should take up no row.

The adapter makes two separate decisions about the same item. getItemViewType returns data[position].viewType, and that value selects the row view: 0 means the cash summary view and any other value means the plain summary view. onBindViewHolder ignores the value and tests the params class, then casts holder.itemView to the view that belongs to that class. Nothing forces the two answers to agree. The existing comment in onBindViewHolder even states the unwritten condition, namely that a cash Params item must carry viewType 0.

When the condition does not hold, the cast is where it breaks. A PosRegisterCashSummaryView.Params item with viewType 2 gets a holder around a PosRegisterSummaryItemView, and the cast to PosRegisterCashSummaryView then throws a ClassCastException, assuming neither view class extends the other. A PosRegisterSummaryItemView.Params item with viewType 0 is the mirror case, and its branch probably fails in the same way. A wrong number in one item therefore takes down the whole screen during layout.

The second gap concerns items of neither class. setItems copies everything it receives with addAll(items), so such an item gets a row, but no branch in onBindViewHolder fills it. A newly created view keeps its default content, while a recycled one still shows the values of the item it was bound to before. On a screen about a register's money, a stale row is worse than a missing one, because it looks like real data.

I want a single source of truth, and the params class is the right one, because the view methods need an item of that class anyway. getItemViewType can return 0 when the item is a PosRegisterCashSummaryView.Params and 1 otherwise. These numbers fit the existing rule that 0 is the cash view and everything else is the plain view, so creating the holders needs no change. The cash class is tested first, as in onBindViewHolder, so the two places agree even if one params class were to extend the other.

The alternative is to keep viewType and make the casts safe with as?. That would stop the crash, but a cash item would then sit unfilled in a plain summary row, which turns a visible failure into a silently wrong screen. Throwing from setItems on an unknown class is also possible, but losing the whole details screen over one row it cannot draw seems too harsh. I prefer to filter such items out in setItems, so that data only ever holds items that can be bound. The cost is that a newly introduced params class is quietly absent until the adapter learns about it, so the comments should say so.

Two inputs show the difference. For a list holding one cash Params item with viewType 2, getItemViewType returns 2 today and the cast fails; with the class check it returns 0 and assign receives the item on a cash view. For a cash item with viewType 0, an item of some other class with viewType 5, and a plain summary item with viewType 1, data holds three entries today and the middle one is never filled. After filtering, data holds two entries, with view types 0 and 1.

Items that are consistent today keep their kind of row and their relative order. Plain summary items that carry different non-zero viewType values will now share one recycling pool. That should be harmless, because items with equal values already reuse each other's views. An empty list still clears every row, and a list made up only of unsupported items now does the same. The comments that describe viewType as the deciding value become false, so they have to change too, including the one at the top of the file.

A test should pin down the mismatch in both directions: a cash item with a non-zero viewType and a plain summary item with 0, each ending up in its own kind of row. It should also place an unsupported item between two supported ones and check that only two rows remain, in order. AppCheckoutRegisterDetailsTest already waits for PosRegisterDetailsActivity, and nothing about how the activity is started changes, so that wait should be unaffected.

@@ -2,9 +2,10 @@
  * Shows the details of one POS register: a details view at the top and a list of summary rows
  * below. When the view model's register value arrives, it fills the details view and makes it
  * visible. Each items value replaces the whole row list. RegisterAdapter picks the row view from
- * each item's own viewType: 0 builds a cash summary view and any other value builds a plain
- * summary item view. Binding then chooses which view method to call by checking the item's params
- * class.
+ * each item's params class: cash summary params get a cash summary view and summary item params
+ * get a plain summary item view. Binding checks the same classes to choose which view method to
+ * call, so the viewType that an item carries has no influence here. Items of any other class are
+ * left out of the list.
  */
 package net.quamera.business.activities.pos.registers
 
@@ -53,12 +54,14 @@
 
         /**
          * Replaces the whole list rather than merging into it, so an empty list clears every row.
+         * Items that no row view can show are skipped. They could never be bound, and their rows
+         * would stay blank or keep the content of a recycled view.
          * notifyDataSetChanged then redraws every row, because no per-item change is computed.
          */
         fun setItems(items: List<AdapterItemViewParams>) {
             with(data) {
                 clear()
-                addAll(items)
+                addAll(items.filter { hasRowView(it) })
             }
             notifyDataSetChanged()
         }
@@ -74,9 +77,9 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = data[position]
-            // The holder was chosen from the viewType, but the cast here depends on the params
-            // class. A Params item must therefore carry viewType 0 for its holder to wrap a
-            // PosRegisterCashSummaryView. An item of any other class is not bound.
+            // getItemViewType chose the holder by the same params class that is checked here, so
+            // the holder always wraps the view that the cast expects. setItems has already left
+            // out items of any other class.
             if (item is PosRegisterCashSummaryView.Params) {
                 (holder.itemView as PosRegisterCashSummaryView).assign(item)
             } else if (item is PosRegisterSummaryItemView.Params){
@@ -85,9 +88,18 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Each item supplies its own view type, so the data decides which holder
-            // onCreateViewHolder builds.
-            return data[position].viewType
+            // The params class decides, not the item's own viewType, because a viewType that
+            // disagrees with the class would give onBindViewHolder the wrong view. The cash
+            // params are checked first, in the same order as in onBindViewHolder.
+            return if (data[position] is PosRegisterCashSummaryView.Params) 0 else 1
+        }
+
+        /**
+         * Tells whether onBindViewHolder can fill a row from the item. A params class that gets
+         * its own branch there has to be added here as well, or its items are not shown.
+         */
+        private fun hasRowView(item: AdapterItemViewParams): Boolean {
+            return item is PosRegisterCashSummaryView.Params || item is PosRegisterSummaryItemView.Params
         }
 
         override fun getItemCount(): Int {
